The identify-verification handler copies an extra token and an operator into the verification page's arguments, but no constructor can set either value, so the page always receives null for both. Login flows that carry them, such as carrier-based one-tap login, cannot hand them over. Adding a longer constructor for every new mix of values is already awkward with four overloads. Callers need one way to supply any combination of mobile, country code, login type, tokens, operator, app id, callback, action and report-only mode. All four existing constructors must keep behaving exactly as they do now.

The handler reacts to two secondary-verification codes. For 101159 it reports the hit. Then it completes empty when `allowSkip` is false, or else opens an `IdentifyVerificationFragment` unless the activity is null or finishing. That fragment gets a bundle built from the parsed `SecondaryCheckData` and the handler's context fields. For 101285 it builds a smaller bundle from `SecondaryCheckConfirmData`. In the 101159 case the bundle includes `bundle_key_accessToken`, `bundle_key_extra_token`, `bundle_key_operator` and `bundle_key_appid_param`, read from `accessToken`, `extraToken`, `operator` and `appId`.

The class has four constructors. The first sets login type, callback and action. The second adds mobile and country code. The third also adds accessToken and appId. The fourth, the report-only one, sets only the action and switches `allowSkip` off. No constructor writes `extraToken` or `operator`, and nothing else in the class assigns them. So `bundle_key_extra_token` and `bundle_key_operator` are always put as null. Whatever the fragment does with them, it can never get a real value from this handler. That is the gap: the bundle was designed to carry those two values, but there is no way in.

The obvious fix the code suggests is a fifth constructor with ten parameters: activity, mobile, country code, login type, access token, extra token, operator, app id, callback and action. I don't want that. Most of those are Strings placed next to each other, so a caller who swaps extra token and operator gets no compiler help. Each future context value would need yet another overload. The four existing constructors already differ only in which fields they fill. That is the classic case for a builder: a place where each value is set by name and any value can be left out.

So I will add a public static nested `Builder`. It takes the `FragmentActivity` in its constructor, since `super(activity)` needs it. It has a named setter for mobile, country code, login type, callback, action, access token, extra token, operator and app id, plus `setReportOnly(boolean)`. Each setter returns the builder, and `build()` returns a new handler. The handler gets a private constructor that takes the builder, calls `super(builder.activity)` and copies every field. `allowSkip` becomes `!builder.reportOnly`. The default stays true, as the field initialiser has it today.

I will rewrite the four public constructors to delegate through `this(new Builder(activity)...)`. That way all construction goes through one path, and a new field can't be forgotten by one overload. Creating a static nested object in the argument of an explicit `this(...)` call is legal because it touches no instance state. Each delegation sets exactly the fields that constructor sets today and nothing more. The report-only constructor sets only the action and report-only mode. So login type, mobile and the rest stay null, as they do now when left unassigned.

Compatibility matters here. `ReopenTask` calls the six-argument form with ticket, identifier, channel, a success callback and a request tag. `SmsVerifyLoginTask` uses the six-argument form with a phone number, country code, `"dynamic"`, a callback and `request.getMapParams()`, and also the two-argument report-only form. Those signatures stay public and unchanged. Their results are field-for-field identical, so both call sites keep compiling and behaving the same. No existing name changes, and the bundle keys, the report calls and the fragment-adding logic are untouched.

Take a 101159 error with data containing a userTicket of "t1". Under the present lines, the handler comes from the third constructor with mobile "13800000000", country code "86", login type "operator", accessToken "a1" and appId "app". The bundle then holds mobile "13800000000", country code "86", accessToken "a1", app id "app", user ticket "t1", and null for both `bundle_key_extra_token` and `bundle_key_operator`. Under the new lines, a builder call adds `.setExtraToken("e1").setOperator("op1")` to the same values. The bundle then carries "e1" and "op1" in those two keys, and every other key is the same as before. The same third constructor still yields null for the two keys, exactly as today.

Second example: the two-argument report-only constructor with action "act". Today `allowSkip` is false, so a 101159 reports and returns `Observable.empty()`. With the new lines it delegates to `new Builder(activity).setAction("act").setReportOnly(true)`, which gives `allowSkip` false again. The outcome is the same: reports, then an empty completion. A builder used without `setReportOnly` gives `allowSkip` true, matching the three full constructors.

One edge case is a builder with report-only mode on and tokens set as well. That is allowed and harmless. The 101159 branch returns before the bundle is built. The 101285 branch ignores `allowSkip`, as the comment there says, and never reads the tokens. I won't add validation that rejects such combinations. The existing constructors don't validate either, and rejecting them would be a new kind of failure no caller expects.

Another edge case is a null activity passed to the builder. Today `super(activity)` receives whatever the caller passes, and the private constructor forwards `builder.activity` the same way. No behaviour changes. I'm deliberately not adding a null guard; that is outside this task.

Several comments have to change with the code. The header currently says the constructors differ only in which context fields they set. It should now say that they all delegate to the builder, and that the builder is the only way to set the extra token and operator. The javadoc on `allowSkip` says the value is true for every constructor except the report-only one. It should also mention `setReportOnly(true)`. The fields `extraToken` and `operator` deserve a short note that only the builder fills them. In the bundle code, a comment near the token keys should say these stay null unless the handler was built with them. That keeps the existing "unset fields go into the bundle as null" statement accurate.

I'm keeping the builder setters plain, each assigning and returning `this`. I'm not trimming or defaulting anything. The bundle logic already decides emptiness for mobile and country code with `TextUtils.isEmpty`, and that decision should stay in one place. So an empty mobile set through the builder is still left out of the bundle, just as an empty mobile passed to a constructor is today.

A test should pin down the following. For each of the four existing constructors, the resulting bundle and `allowSkip` must match today's values. In particular, extra token and operator must be null there, and the report-only form must return an empty observable on 101159. A handler built with every builder setter must produce a 101159 bundle holding each supplied value under its key. A builder with report-only mode must report and complete empty. Finally, a 101285 error must produce only the login type, message, ticket and register-only flag, whatever the builder held.

@@ -4,8 +4,9 @@
  * hit. A report-only instance then completes quietly, and any other instance fills the fragment's
  * arguments from the parsed SecondaryCheckData and the login context held in its fields. For
  * 101285 it builds a smaller argument set from SecondaryCheckConfirmData and asks the fragment to
- * show only the register prompt. The constructors differ only in which context fields they set,
- * and unset fields go into the bundle as null.
+ * show only the register prompt. Every constructor delegates to the nested Builder, which is also
+ * the only way to supply the extra token and operator; any context value left unset goes into the
+ * bundle as null.
  */
 package com.meituan.passport.errorhandler;
 
@@ -44,42 +45,48 @@
     private ResultCallback callback;
     private String action;
     private String accessToken;
+    /**
+     * Set only through Builder.setExtraToken; the public constructors leave it null.
+     */
     private String extraToken;
+    /**
+     * Set only through Builder.setOperator; the public constructors leave it null.
+     */
     private String operator;
     private String appId;
     /**
-     * True for every constructor except the report-only one, which sets it false so that a 101159
-     * is reported but no page is shown.
+     * True unless the handler is built in report-only mode, either by the two-argument constructor
+     * or by Builder.setReportOnly(true). In that mode a 101159 is reported but no page is shown.
      */
     private boolean allowSkip = true;
 
     public IdentifyVerificationHandler(FragmentActivity activity, String loginType, ResultCallback callback, String action) {
-        super(activity);
-        this.loginType = loginType;
-        this.callback = callback;
-        this.action = action;
+        this(new Builder(activity)
+                .setLoginType(loginType)
+                .setCallback(callback)
+                .setAction(action));
     }
 
     public IdentifyVerificationHandler(FragmentActivity activity, String mobile, String countryCode,
                                        String loginType, ResultCallback callback, String action) {
-        super(activity);
-        this.mobile = mobile;
-        this.countryCode = countryCode;
-        this.loginType = loginType;
-        this.callback = callback;
-        this.action = action;
+        this(new Builder(activity)
+                .setMobile(mobile)
+                .setCountryCode(countryCode)
+                .setLoginType(loginType)
+                .setCallback(callback)
+                .setAction(action));
     }
 
     public IdentifyVerificationHandler(FragmentActivity activity, String mobile, String countryCode,
                                        String loginType, String accessToken, String appId, ResultCallback callback, String action) {
-        super(activity);
-        this.mobile = mobile;
-        this.countryCode = countryCode;
-        this.loginType = loginType;
-        this.accessToken = accessToken;
-        this.appId = appId;
-        this.callback = callback;
-        this.action = action;
+        this(new Builder(activity)
+                .setMobile(mobile)
+                .setCountryCode(countryCode)
+                .setLoginType(loginType)
+                .setAccessToken(accessToken)
+                .setAppId(appId)
+                .setCallback(callback)
+                .setAction(action));
     }
 
     /**
@@ -88,9 +95,27 @@
      * @param action
      */
     public IdentifyVerificationHandler(FragmentActivity activity, String action) {
-        super(activity);
-        this.allowSkip = false;
-        this.action = action;
+        this(new Builder(activity)
+                .setAction(action)
+                .setReportOnly(true));
+    }
+
+    /**
+     * Single construction path: copies every context value from the builder, so a value the
+     * builder never received stays null here and in the fragment's bundle.
+     */
+    private IdentifyVerificationHandler(Builder builder) {
+        super(builder.activity);
+        this.mobile = builder.mobile;
+        this.countryCode = builder.countryCode;
+        this.loginType = builder.loginType;
+        this.callback = builder.callback;
+        this.action = builder.action;
+        this.accessToken = builder.accessToken;
+        this.extraToken = builder.extraToken;
+        this.operator = builder.operator;
+        this.appId = builder.appId;
+        this.allowSkip = !builder.reportOnly;
     }
 
 
@@ -155,6 +180,7 @@
             identifyBundle.putString("bundle_key_username", checkData.userName);// 用户名
             identifyBundle.putString("bundle_key_login_type", loginType); //登录方式
             identifyBundle.putString("bundle_key_user_ticket", checkData.userTicket); //ticket
+            // The tokens, operator and appId stay null unless the handler was built with them.
             identifyBundle.putString("bundle_key_accessToken", accessToken);//accessToken
             identifyBundle.putString("bundle_key_extra_token", extraToken);//extra_token
             identifyBundle.putString("bundle_key_operator", operator);//operator
@@ -237,4 +263,88 @@
         }
         return null;
     }
+
+    /**
+     * Collects the login context for the verification page. Every value is optional; whatever is
+     * left unset goes into the bundle as null, except mobile and country code, which are left out
+     * of the bundle when empty.
+     */
+    public static class Builder {
+        private final FragmentActivity activity;
+        private String mobile;
+        private String countryCode;
+        private String loginType;
+        private ResultCallback callback;
+        private String action;
+        private String accessToken;
+        private String extraToken;
+        private String operator;
+        private String appId;
+        private boolean reportOnly;
+
+        public Builder(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setLoginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        /**
+         * Handed to the fragment through setCallback; the handler never calls it itself.
+         */
+        public Builder setCallback(ResultCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setExtraToken(String extraToken) {
+            this.extraToken = extraToken;
+            return this;
+        }
+
+        public Builder setOperator(String operator) {
+            this.operator = operator;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * When true, a 101159 is only reported and the stream completes empty without showing the
+         * page. A 101285 still shows the register prompt either way.
+         */
+        public Builder setReportOnly(boolean reportOnly) {
+            this.reportOnly = reportOnly;
+            return this;
+        }
+
+        public IdentifyVerificationHandler build() {
+            return new IdentifyVerificationHandler(this);
+        }
+    }
 }
